A ranking's item count can contradict the albums the ranking holds. If the album list is filled in but the count is never supplied, getRankListCount reports 0 for a ranking that plainly has albums. If the supplied count is lower than the list, or negative, that wrong number comes back as is. Anyone showing or testing the count then treats a full ranking as empty or shorter than it is. The count should never be lower than the number of albums held. A higher supplied count must still be reported unchanged, and the album list itself must behave as it does now.

The class holds two facts about the same thing: the albums in rank, and a separate number in rankListCount. Each has its own setter, and getRankListCount simply returns the stored number without looking at the list. The comment on the field admits that nothing keeps the two in step. So the getter can give an answer that the object's own contents disprove, which is the defect I want to fix.

The easiest way to hit it is to fill in only the list. An int field starts at 0, so a Rank that gets three albums through setRank and no call to setRankListCount answers 0 from getRankListCount, while getRank hands back a list of three. A caller that checks the count before drawing anything would conclude that there is nothing to draw.

The second way is a count that is set but too low. With setRankListCount(2) and a list of five albums, the getter answers 2 today. A negative number passes straight through too: after setRankListCount(-1) the getter answers -1, which cannot be the size of anything. In each case the list is the better witness, because its albums are really there.

The opposite disagreement is different. A count of 50 beside a list of ten albums may be quite right, since the list is probably only the first part of a longer ranking. Nothing in the class says that the list must be complete, and its field comment only says that the two need not be equal. I therefore must not treat a larger count as an error, and it has to come back untouched.

That settles the rule: the number of albums held is a lower bound for the count, and the getter returns whichever of the two is larger. For the first example the stored 0 is below 3, so the answer becomes 3. For the second, 2 is below 5, so it becomes 5. For 50 beside ten albums the comparison fails and 50 is returned, exactly as now.

The obvious alternative is to return rank.size() and ignore the stored number altogether. It would cure the empty-looking ranking, but it would also turn 50 into 10 and lose information that only the stored field carries. It would make setRankListCount pointless as well. I don't think a fix for a count that is too low should break one that is legitimately high.

Another option is to raise the stored count inside setRank. That fails on two points. The order of the setter calls would matter, because a later setRankListCount(2) would undo the correction. And setRank keeps the caller's own list reference, so albums can be added after the call without the class hearing of it. A number worked out at set time would then be out of date again.

Working the bound out when the count is read avoids both. If a caller passes an empty list to setRank and then adds four albums to it, getRankListCount answers 0 today and 4 under the new rule, with no further call on the Rank. The order of setRank and setRankListCount stops mattering too, because neither setter touches the other's field.

I considered copying the list in setRank so that it could not move afterwards. That would be a change of behaviour of its own: code that fills the list after handing it over would find its albums missing. The count does not need it, so the reference stays shared. I would rather have the comments on the setter and the getter state that sharing openly, since the count now follows it.

The list is null until setRank runs, and it can be set to null explicitly, so the size needs a small step of its own in which null counts as no albums. A fresh Rank then still answers 0. With a null list and a stored -1, the comparison is -1 against 0 and the answer is 0, so the getter never returns a negative number. The null itself must still come out of getRank, because a caller may tell "not set" from "empty"; the top-five card, for one, already walks the list with a null-safe call.

One case I leave alone on purpose is reuse of the same object. If a Rank carries a count of 50 and then gets a shorter list with no new count, it goes on answering 50. The class has no way to know whether that 50 is stale or is the full length of the new ranking, and guessing from the order of calls would sometimes throw away a good total. The setter comment should say that a new list needs a new count when the length has changed.

For callers the visible difference is confined to getRankListCount, and only where the stored number is below the size of the list or below zero. The screens I know of read the title, the type, the ids and the list, and those accessors behave as before. No signature changes, and the private field keeps its name, in case something fills it by name. Whether any code relies on a count of 0 beside a filled list still has to be checked, though that seems unlikely.

Several comments become false or incomplete with this and have to move along. The one at the top says that getters and setters pass each field through unchanged, which no longer holds for the count. The field comment says that no code keeps the two in step. The two setters and the two getters involved deserve a word each on the rule, because a reader who sets 2 and reads 5 should find the explanation right there.

A test should pin the boundary from both sides: nothing set gives 0; three albums and no count gives 3; a count of 2 with five albums gives 5; equal numbers give that number; 50 with ten albums gives 50; and -1 without a list gives 0. It should run the setters in both orders, add an album to the list after setRank and expect the count to follow, and confirm that getRank still returns the same list instance and still returns null before anything is set.

@@ -2,7 +2,9 @@
  * Describes one ranking list: its type code, title, short intro, update text and time, an item
  * count and the albums ranked in it. The RANK_TYPE_* constants give the six type codes, 1 through
  * 6, to compare rankType with, but nothing here checks that a stored rankType is one of them.
- * Plain getters and setters pass each field through unchanged.
+ * The item count never reads lower than the number of albums held: getRankListCount gives the
+ * larger of the stored count and the size of the album list. The setters and all the other getters
+ * pass their field through unchanged.
  */
 package com.ximalaya.ting.kid.domain.model.rank;
 
@@ -33,12 +35,16 @@
 
     /**
      * The ranked albums in list order. setRank stores the caller's list reference itself, so later
-     * edits to that list show through getRank, and it is null until set.
+     * edits to that list show through getRank and getRankListCount. It is null until set, which
+     * counts as holding no albums.
      */
     private List<RankAlbum> rank;
 
     /**
-     * Kept apart from rank, so it need not equal rank.size(); no code here keeps the two in step.
+     * The count as it was supplied, 0 until setRankListCount runs. It may rightly be higher than
+     * rank.size(), when the list holds only part of the ranking. It may also be too low, when it
+     * was never supplied or does not fit the list, so read it through getRankListCount, which
+     * makes up for that.
      */
     private int rankListCount;
 
@@ -68,12 +74,41 @@
         return itemType;
     }
 
+    /**
+     * The albums held, which may be fewer than getRankListCount says but never more.
+     *
+     * @return the very list given to setRank, or null if none has been set
+     */
     public List<RankAlbum> getRank() {
         return rank;
     }
 
+    /**
+     * The number of items in this ranking. A supplied count that is higher than the number of
+     * albums held is returned as it is, since the list may be only a part of the ranking. A lower
+     * one cannot be right, so the number of albums held is returned in its place.
+     * <p>
+     * The list is looked at on every call, so the order in which setRank and setRankListCount run
+     * does not matter, and albums added to the list later are counted too.
+     *
+     * @return the larger of the supplied count and the number of albums held, never negative
+     */
     public int getRankListCount() {
+        int heldCount = countHeldAlbums();
+        if (rankListCount < heldCount) {
+            return heldCount;
+        }
         return rankListCount;
+    }
+
+    /**
+     * The size of the album list at this moment, with a list that is not set counting as empty.
+     */
+    private int countHeldAlbums() {
+        if (rank == null) {
+            return 0;
+        }
+        return rank.size();
     }
 
     public String getRankListTitle() {
@@ -108,10 +143,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the ranked albums. The supplied count is left as it is, so when this replaces a list
+     * from a ranking of another length, call setRankListCount as well; a higher count from before
+     * would otherwise still be reported.
+     *
+     * @param rank the albums in list order, kept by reference, or null for none
+     */
     public void setRank(List<RankAlbum> rank) {
         this.rank = rank;
     }
 
+    /**
+     * Sets the number of items in the whole ranking, which may be more than the albums held.
+     * A value below the number of albums held, or below zero, is stored but not reported: see
+     * getRankListCount.
+     *
+     * @param rankListCount the number of items in the whole ranking
+     */
     public void setRankListCount(int rankListCount) {
         this.rankListCount = rankListCount;
     }
